The bean's fifteen-number sequence, 13100 to 153100 in steps of 10000, can only be printed whole and only to standard output. Code in the package that wants the lines in a file or buffer has to swap the process-wide output stream, and code that wants only a few of the values has no way to ask for them. Let a caller print any consecutive part of the sequence, up to all of it, to a stream it supplies. A range outside the sequence should be refused before anything is printed. The eight existing methods must keep printing exactly what they print now.

As it stands, method1 declares fifteen locals, value through value14, and hands each one straight to System.out.println. It takes no argument and returns nothing, so its only effect is fifteen lines on standard output. The header comment says the same of all eight public methods: same integers, same destination, no return value.

That leaves two things a caller cannot choose. The first is the destination. Anyone who wants these lines in a file or an in-memory buffer has to call System.setOut around the call, which redirects output for the whole process and catches whatever other threads happen to print meanwhile. The second is the extent: there is no way to get, say, only the six-digit values without printing everything and discarding the rest.

The cause is that the numbers exist only as literals inside the method bodies, each tied to its own println on System.out. The comment at the top of method1 already states the rule behind them, that valueN equals 13100 plus N times 10000. Once that rule is code and not just a remark, a range and a stream become ordinary parameters.

So I want one new public method, printValues, taking a PrintStream, a starting position and a count. Positions follow the numbering the locals already use: position 0 is 13100, position 9 is 103100 and position 14 is 153100. Three constants hold the first value, the step and the number of values. I leave the count constant, VALUE_COUNT, package-visible because the class itself is package-private, and a caller who wants the whole sequence should not have to write a bare 15.

An alternative is a settable output stream on the bean. I don't want that. The header comment points out that there are no fields and therefore no shared state and no required call order. A Spring component is a singleton by default, so one caller changing the stream would redirect everyone else's output. Passing the stream on each call keeps the bean stateless; the new constants are static and never change, which is why the header should now speak of having no instance fields.

Returning the numbers as an array or list would be another route, and it would serve callers who want to compute with them. But everything this bean does is print, one value per line, and the gap is about where those lines go and how many there are. A PrintStream parameter keeps println as the thing that formats the number and ends the line, so text sent to a supplied stream has the same shape as text on standard output.

I make method1 call printValues with System.out, position 0 and VALUE_COUNT. Otherwise the new method would be one more independent statement of the sequence, with nothing tying it to what the bean already prints. With the delegation, the long-standing output of method1 is a direct check on the constants and the loop.

I stop at method1. The other seven methods, by the header's description, store each value in a local and print it immediately, and converting them adds nothing to what a caller can ask for. It does make one comment wrong, though. The note on method2 says it matches method1 statement for statement, which no longer holds. It should say that the printed lines are the same but come from method2's own literals, so a change to the constants does not reach it or the six methods after it. That is a real trap for a later maintainer, so it is worth spelling out.

Two other comments need care. The header describes eight methods, so it has to say that those are the ones without arguments and introduce the ninth. The remark on method8 counts 8 × 15 = 120 lines for calling all eight methods once. The arithmetic stays right, but "all eight methods" no longer means every public method of the class, so I name the range method1 to method8 there.

For the bounds I accept a starting position from 0 to 15 and a count from 0 up to 15 minus that position. Allowing position 15 with count 0 means an empty range at the end is legal, just as an empty range anywhere else is, and a caller walking through the sequence in chunks needs no special case at the finish. The count check subtracts instead of adding: with position 1 and a count of Integer.MAX_VALUE, first + count would wrap to a negative number and pass a naive upper-bound test, while count > 14 is plainly true.

Both checks run before the loop, so a refused call leaves the stream untouched. I prefer an IllegalArgumentException to silently clipping the range, because a caller who asks for five values and receives three has no signal that anything went wrong. The stream belongs to the caller, so the method neither closes nor flushes it, and the Javadoc says so. If the stream is null, the first println throws a NullPointerException, which is clear enough without a separate check.

Take position 9 and count 2. Today the nearest thing is calling method1, which prints all fifteen lines from 13100 on; the wanted 103100 and 113100 are in there, but only on System.out. With the new method, end is 11, the loop visits positions 9 and 10, and the supplied stream gets 13100 + 90000 = 103100 and 13100 + 100000 = 113100 and nothing more. For position 12 and count 5, only three values remain, so the call fails with "count must be between 0 and 3: 5" and prints nothing.

For method1 itself, the loop runs from position 0 to 14 and prints 13100, 23100 and so on to 153100, the same fifteen lines in the same order through the same println(int). One tiny difference is that System.out is now read once per call instead of before every print. It matters only if another thread calls System.setOut while method1 is halfway through, and then the remaining lines stay on the stream the call started with. I consider that harmless, and arguably tidier.

Tests should pin method1's full text with standard output captured, and compare it with printValues writing all VALUE_COUNT values to a PrintStream over a byte buffer. Comparing against method2 as well would catch the constants drifting away from the literals. Beyond that I want a middle range such as 9 and 2, the last value alone at position 14, an empty range at position 15, and refusals for a negative position, position 16, a negative count, 12 with 5, and 1 with Integer.MAX_VALUE, each leaving the buffer empty.

@@ -1,10 +1,15 @@
 /*
- * Defines a Spring bean with eight public methods that each print the same fifteen integers to
- * standard output, one per line, and return nothing. No fields exist, so there is no shared state,
- * no required call order, and repeated calls print identical text. In each method the values run
- * from 13100 to 153100 in steps of 10000, each stored in a local and printed immediately.
+ * Defines a Spring bean with eight public no-argument methods that each print the same fifteen
+ * integers to standard output, one per line, and return nothing. The values run from 13100 to
+ * 153100 in steps of 10000. A ninth public method, printValues, prints any consecutive part of
+ * that sequence to a stream chosen by the caller. No instance fields exist, so there is no shared
+ * mutable state, no required call order, and repeated calls print identical text. method1 gets
+ * its values from printValues; the other seven no-argument methods store each value in a local
+ * and print it immediately.
  */
 package org.springframework.samples.petclinic.package48.package64;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,48 +20,32 @@
 @Component
 class DrillClass3100 {
 	/**
+	 * Value at position 0 of the sequence.
+	 */
+	private static final int FIRST_VALUE = 13100;
+
+	/**
+	 * Difference between each value and the one before it.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Number of values in the sequence; valid positions run from 0 to one less than this.
+	 * Visible to the package so that callers of printValues can ask for the whole sequence.
+	 */
+	static final int VALUE_COUNT = 15;
+
+	/**
 	 * Accepts nothing and changes no state; callers observe it only through the fifteen lines it
 	 * prints to System.out.
 	 */
 	public void method1(){
-		// Starting point of the sequence: valueN equals 13100 plus N times 10000.
-		int value = 13100;
-		System.out.println(value);
-		int value1 = 23100;
-		System.out.println(value1);
-		int value2 = 33100;
-		System.out.println(value2);
-		int value3 = 43100;
-		System.out.println(value3);
-		int value4 = 53100;
-		System.out.println(value4);
-		int value5 = 63100;
-		System.out.println(value5);
-		int value6 = 73100;
-		System.out.println(value6);
-		int value7 = 83100;
-		System.out.println(value7);
-		int value8 = 93100;
-		System.out.println(value8);
-		// Worked example: 13100 + 9 × 10000 = 103100, the first six-digit value printed.
-		int value9 = 103100;
-		System.out.println(value9);
-		int value10 = 113100;
-		System.out.println(value10);
-		int value11 = 123100;
-		System.out.println(value11);
-		int value12 = 133100;
-		System.out.println(value12);
-		int value13 = 143100;
-		System.out.println(value13);
-		// The largest value, 153100, is far from Integer.MAX_VALUE, so no overflow can arise from
-		// these literals.
-		int value14 = 153100;
-		System.out.println(value14);
-	}
-	/**
-	 * Statement for statement the same as method1, so an edit to one copy does not reach the other
-	 * seven.
+		// The whole sequence, from position 0 to the last one.
+		printValues(System.out, 0, VALUE_COUNT);
+	}
+	/**
+	 * Prints the same lines as method1, but from its own literals, so a change to the sequence
+	 * constants does not reach this method or the six numbered methods after it.
 	 */
 	public void method2(){
 		int value = 13100;
@@ -263,7 +252,7 @@
 		System.out.println(value14);
 	}
 	/**
-	 * Invoking all eight methods once prints 8 × 15 = 120 lines in total.
+	 * Invoking each of method1 to method8 once prints 8 × 15 = 120 lines in total.
 	 */
 	public void method8(){
 		int value = 13100;
@@ -297,4 +286,35 @@
 		int value14 = 153100;
 		System.out.println(value14);
 	}
+	/**
+	 * Prints consecutive values of the sequence to the given stream, one per line and in
+	 * ascending order. Position 0 holds 13100 and position 14 holds 153100.
+	 *
+	 * The stream stays under the caller's control: it is neither flushed nor closed here. A
+	 * range that does not fit the sequence is refused before anything is printed.
+	 *
+	 * @param out stream that receives the lines
+	 * @param first position of the first value to print, from 0 to VALUE_COUNT; VALUE_COUNT
+	 * itself is only useful with a count of 0
+	 * @param count how many values to print, from 0 to the number left from first onwards
+	 * @throws IllegalArgumentException if first or count is outside those limits
+	 */
+	public void printValues(PrintStream out, int first, int count){
+		if (first < 0 || first > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"first must be between 0 and " + VALUE_COUNT + ": " + first);
+		}
+		// Compare with what is left instead of adding first and count, since that sum could
+		// overflow for a very large count.
+		int remaining = VALUE_COUNT - first;
+		if (count < 0 || count > remaining) {
+			throw new IllegalArgumentException(
+					"count must be between 0 and " + remaining + ": " + count);
+		}
+		int end = first + count;
+		for (int position = first; position < end; position++) {
+			// Worked example: 13100 + 9 × 10000 = 103100, the first six-digit value.
+			out.println(FIRST_VALUE + position * STEP);
+		}
+	}
 }
